An applet's code base can be changed after it is read with setCodebase, and its size is kept in the public field d. The stored tag markup in code still holds the original codebase, width and height, and nothing produces markup that agrees with the applet getApplet builds. An editor that writes the applet back into a document therefore either loses those changes or has to rewrite the tag by hand. Give a way to get the applet markup with the current code base and size written into its opening tag, leaving every parameter and other attribute as it was.

Today a Nippe is built from the markup of one applet tag, passed in as code. The constructor reads name and codebase from that markup through mjaHtml.getAppletAttribute, resolves the codebase text against docdir with getURL, and takes d from mjaHtml.getAppletSize, falling back to 480×360 when that call throws. From then on the object carries two descriptions of the same applet: the resolved fields and the raw markup.

The resolved side can change and the markup side cannot. setCodebase replaces the codebase URL, and d is a public field that anyone may reassign. getApplet reads codebase and d for the applet it builds, but code for its parameters, so the running applet reflects the new code base and size while code still says the old ones. If the default size was used because the tag had no usable width and height, the markup never had those values at all.

That gap matters because this class is what an editor holds for an applet found in a document. The program builds a Nippe from a tag read out of a page and shows the applet getApplet returns. Writing the applet back needs markup, and the only markup on offer is code, which is stale as soon as setCodebase has run. The constructor also keeps no copy of the codebase text: it only stores the URL that getURL makes from it. Turning that URL back into the relative text the author wrote cannot be done reliably.

So I keep the codebase text next to the URL. A private field codebaseText is set in the constructor from the attribute, and setCodebase sets it together with the URL. A new public method getAppletTag returns a copy of code in which the opening applet tag has codebase set to that text and width and height set from d. code itself is left alone. getApplet still reads parameters from it, and outside code may read the public field, so changing it under them would be a surprise.

I considered having setCodebase rewrite code directly. But d is a plain public field, and nothing runs when it is reassigned. Rewriting on setCodebase would keep the codebase in step and leave the size out of step. Building the markup when it is asked for covers both with one rule.

The core is a small scanner for the opening tag. It finds "<applet" ignoring case with regionMatches, not by lower-casing the whole string, because a case change can alter string length and move indices. It then finds the closing ">" while skipping any that sit inside quotes, and walks the attributes between them. Each attribute is a name, then optionally "=" and a value that is double-quoted, single-quoted or bare. For the wanted name it returns the name start, the value start (−1 when the attribute has no value) and the end.

Replacing a value keeps the author's style where it can. If the old value was quoted, the same quote character is used. If it was bare, as with the common width=600 height=400, the new value stays bare as long as it has no whitespace, quote, "=" or ">". A bare attribute with no value gets "=" and a quoted value appended after its original name. A missing attribute is appended before the closing ">", or before the "/" of a "/>". A value that holds the chosen quote character switches to the other one. Only if it holds both are double quotes written as &quot;.

An empty codebase text removes the codebase attribute together with the whitespace in front of it. The constructor reads an absent attribute as an empty string, and getURL then resolves the page directory itself. Writing codebase="" back would add an attribute the author never had. Removing it reads the same way and keeps a tag without a codebase unchanged.

Take a tag with codebase="lib/", width=600 and height=400. Before any change, getAppletTag returns markup identical to code, because every value is written back as it already stands. After setCodebase("../lib/") and d = new Dimension(800,500), code still holds codebase="lib/" width=600 height=400. getAppletTag gives codebase="../lib/" width=800 height=500, with the width and height still unquoted, MAYSCRIPT and the param lines unchanged, and the tag structure the same.

Now take a tag with no width or height, so getAppletSize throws and d stays 480×360. getApplet sizes the applet to 480×360, but code carries no size. getAppletTag appends width="480" height="360" before the ">", so the written tag asks for the size that was actually shown.

Markup with no "<applet" at all, or with no closing ">", comes back unchanged. A stray "/" among the attributes is skipped and not taken as a name. A stray "=" at a name position still moves the scan forward, so the loop always advances. An unterminated quote ends at the closing ">", so nothing reaches past the opening tag into the parameters.

Nothing else changes. isNippe, Type, archive, code, getRelativeCodeBase, getEmptyAppletCode and getApplet keep their results. The constructor still reads the same attributes in the same order. setCodebase still passes its argument straight to getURL, so the URL it makes is the same as before. The header comment and the constructor comment gain a sentence each, and setCodebase gains a comment, because they now describe the kept text and the write-back.

A test should pin down several cases. An untouched Nippe returns its own code from getAppletTag. After setCodebase and a new d, the codebase, width and height values change while the quoting style and the params stay the same. A tag without size gets width="480" height="360" appended. setCodebase("") drops the codebase attribute. Attribute names in other cases, such as WIDTH=, are matched and not duplicated.

@@ -2,8 +2,9 @@
  * Describes one applet found in a document, with its type, archive and code attributes, its size
  * and its document and code base URLs. Static helpers map the type constants to jar and class
  * names, classify a type and archive pair, and compute a relative code base path. getApplet builds
- * and initialises a Descartes2 or Descartes3 instance from the stored tag. getEmptyAppletCode
- * writes default applet markup for either version.
+ * and initialises a Descartes2 or Descartes3 instance from the stored tag. getAppletTag gives
+ * that tag back with its codebase, width and height set to the current code base and size.
+ * getEmptyAppletCode writes default applet markup for either version.
  */
 package com.zenderen.nippe;
 
@@ -39,8 +40,11 @@
 
   public URL docbase;                         // the applet document base
   public URL codebase;                        // the applet code base
+  private String codebaseText;                // the code base as written in the tag
 
   private ActionListener al;
+
+  private static final String APPLET_TAG = "<applet";
 
   /**
    * Unknown constants give "", so getRelativeCodeBase would look for a path ending in a bare
@@ -121,13 +125,15 @@
 
   /**
    * code holds the applet tag markup: name, codebase and size are all read from it. docdir has to
-   * be set before getURL runs, because every relative URL is built from it.
+   * be set before getURL runs, because every relative URL is built from it. The codebase text is
+   * kept as written, so that getAppletTag can write it back.
    */
   public Nippe( ActionListener al, String type, String archive, String code, String docdir ) {
     this.al = al;
     this.type = type; this.archive = archive; this.code = code; this.docdir = docdir;
     name = mjaHtml.getAppletAttribute(this.code,"name");
-    codebase = getURL( mjaHtml.getAppletAttribute(this.code,"codebase") );
+    codebaseText = mjaHtml.getAppletAttribute(this.code,"codebase");
+    codebase = getURL( codebaseText );
     // An empty relative path makes docbase the URL of docdir itself.
     docbase = getURL("");
     // 480×360 is kept when getAppletSize throws.
@@ -138,8 +144,31 @@
     }
   }
 
+  /**
+   * Changes the code base used by getApplet. The stored tag in code is left as it is; getAppletTag
+   * writes the new text into a copy of it.
+   */
   public void setCodebase( String cb ) {
+    this.codebaseText = cb;
     this.codebase = getURL( cb );
+  }
+
+  /**
+   * Returns the applet tag markup with the codebase, width and height attributes of its opening
+   * tag set to the current code base text and to d, so that a tag written back to the document
+   * agrees with the applet getApplet builds. Parameters and every other attribute are copied
+   * unchanged, and code itself is not modified. An empty code base text removes the codebase
+   * attribute. Markup without an opening applet tag is returned as it is.
+   */
+  public String getAppletTag() {
+    String tag = code;
+    tag = setAppletAttribute( tag, "codebase",
+                              codebaseText==null || codebaseText.length()==0 ? null : codebaseText );
+    if ( d!=null ) {
+      tag = setAppletAttribute( tag, "width", String.valueOf(d.width) );
+      tag = setAppletAttribute( tag, "height", String.valueOf(d.height) );
+    }
+    return tag;
   }
 
   private URL getURL( String relpath ) {
@@ -151,6 +180,99 @@
     try {
       return new URL(strURL);
     } catch ( Exception e ) {}
+    return null;
+  }
+
+  /**
+   * Sets one attribute of the opening applet tag in the markup. The name is matched ignoring case.
+   * An existing value keeps its quotes, or its lack of them when the new value needs none; a
+   * missing attribute is appended before the closing ">" (or "/>"). A null value removes the
+   * attribute together with the blanks in front of it.
+   */
+  private static String setAppletAttribute( String tag, String attr, String value ) {
+    int start = appletTagStart( tag );
+    if ( start<0 ) return tag;
+    int end = appletTagEnd( tag, start );
+    if ( end<0 ) return tag;
+    int[] at = findAttribute( tag, start+APPLET_TAG.length(), end, attr );
+    if ( value==null ) {
+      if ( at==null ) return tag;
+      int from = at[0];
+      while ( from>start && Character.isWhitespace(tag.charAt(from-1)) ) from--;
+      return tag.substring(0,from)+tag.substring(at[2]);
+    }
+    if ( at==null ) {
+      int ins = end;
+      if ( tag.charAt(ins-1)=='/' ) ins--;
+      return tag.substring(0,ins)+" "+attr+"="+quoteValue(value,'"')+tag.substring(ins);
+    }
+    if ( at[1]<0 ) {
+      // The attribute stands without a value: keep its name and give it one.
+      return tag.substring(0,at[2])+"="+quoteValue(value,'"')+tag.substring(at[2]);
+    }
+    char quote = at[1]<end ? tag.charAt(at[1]) : 0;
+    if ( quote!='"' && quote!='\'' ) quote = 0;
+    return tag.substring(0,at[1])+quoteValue(value,quote)+tag.substring(at[2]);
+  }
+
+  private static int appletTagStart( String tag ) {
+    for ( int i=0; i+APPLET_TAG.length()<=tag.length(); i++ ) {
+      if ( tag.regionMatches(true,i,APPLET_TAG,0,APPLET_TAG.length()) ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the ">" that closes the opening tag, skipping any ">" inside quoted values.
+   */
+  private static int appletTagEnd( String tag, int start ) {
+    char quote = 0;
+    for ( int i=start+APPLET_TAG.length(); i<tag.length(); i++ ) {
+      char c = tag.charAt(i);
+      if ( quote!=0 ) {
+        if ( c==quote ) quote = 0;
+      } else if ( c=='"' || c=='\'' ) {
+        quote = c;
+      } else if ( c=='>' ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks for attr between from and end. Returns { name start, value start, end } where the value
+   * start is -1 for an attribute written without "=", or null when attr is not there.
+   */
+  private static int[] findAttribute( String tag, int from, int end, String attr ) {
+    int i = from;
+    while ( i<end ) {
+      char c = tag.charAt(i);
+      if ( Character.isWhitespace(c) || c=='/' ) {
+        i++;
+        continue;
+      }
+      int nameStart = i;
+      while ( i<end && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i)!='=' ) i++;
+      String found = tag.substring(nameStart,i);
+      int valueStart = -1, valueEnd = i;
+      int j = i;
+      while ( j<end && Character.isWhitespace(tag.charAt(j)) ) j++;
+      if ( j<end && tag.charAt(j)=='=' ) {
+        j++;
+        while ( j<end && Character.isWhitespace(tag.charAt(j)) ) j++;
+        valueStart = j;
+        if ( j<end && ( tag.charAt(j)=='"' || tag.charAt(j)=='\'' ) ) {
+          int close = tag.indexOf(tag.charAt(j),j+1);
+          valueEnd = ( close<0 || close>=end ) ? end : close+1;
+        } else {
+          valueEnd = j;
+          while ( valueEnd<end && !Character.isWhitespace(tag.charAt(valueEnd)) ) valueEnd++;
+        }
+        i = valueEnd;
+      }
+      if ( found.equalsIgnoreCase(attr) ) return new int[] { nameStart, valueStart, valueEnd };
+    }
     return null;
   }
 
@@ -268,4 +390,31 @@
     return appletCode;
   }
 
+  /**
+   * Writes value for an attribute. With quote 0 the value stays bare when it needs no quotes,
+   * otherwise it is double-quoted. A value holding the quote character takes the other one, and
+   * one holding both gets its double quotes written as &quot;.
+   */
+  private static String quoteValue( String value, char quote ) {
+    if ( quote==0 ) {
+      boolean plain = value.length()>0;
+      for ( int i=0; i<value.length() && plain; i++ ) {
+        char c = value.charAt(i);
+        plain = !Character.isWhitespace(c) && c!='"' && c!='\'' && c!='>' && c!='=';
+      }
+      if ( plain ) return value;
+      quote = '"';
+    }
+    if ( value.indexOf(quote)>=0 ) {
+      char other = quote=='"' ? '\'' : '"';
+      if ( value.indexOf(other)<0 ) {
+        quote = other;
+      } else {
+        quote = '"';
+        value = value.replace("\"","&quot;");
+      }
+    }
+    return quote+value+quote;
+  }
+
 }
